The four lookup methods of SolucoesProjectoJS each repeat the same steps: build a temporary list, wrap every model object in a script-side wrapper, then turn the list into an array. Opaque-envelope results are converted in three separate copies and glazing results in a fourth. Any future change to how solutions are exposed to scripts has to be made in every copy, and the copies could drift apart. Each kind of conversion should be written once and shared. What scripts receive must not change: the same array types, lengths, order, and a fresh wrapper per element on every call.

Right now every public method in this class has the same tail. It gets a list from ProjectSolutions, creates an ArrayList of wrappers, loops over the model objects calling new SolucaoEnvolventeOpacaJS or new SolucaoJanelaJS, and finishes with toArray into an array sized from the temporary list. The only real differences between the methods are the lookup call, the wrapper type and the enum parses that come before it. solucaoEnvolventePorTipo, solucaoEnvolventePorTipoEPosicao and getSolucoesEnvolventes all run the identical surrounding-solution loop. getSolucoesEnvidracados runs the same loop for WindowSolution.

The cause is that each method was written on its own with its own local names, such as new_f_lst, new_surr_sol_lst and new_win_sol, even though the conversion is the same operation every time. The file is short, but this loop is the actual job of the class: turning model lists into script-facing arrays. Keeping it in one place for each model type is what makes later changes safe.

I plan two private static helpers. One takes a List<SurroundingSolution> and returns SolucaoEnvolventeOpacaJS[]. The other takes a List<WindowSolution> and returns SolucaoJanelaJS[]. Each public method then shrinks to its parsing lines plus one return that hands the lookup result to the right helper. The helpers need no instance state, so static fits. They are private, so nothing outside the class can start depending on them, and ProjectoJS, which builds instances through the package-private constructor via getSolucoesProjecto, is untouched.

The code suggests another option: a single generic helper that takes a list plus a wrapping function and an array factory. That would need java.util.function and constructor references, and the result is harder to read than two short methods for two wrapper types that have no common supertype in this file. With only two model types, two plain helpers are simpler and keep the file's existing style. I also keep the ArrayList-then-toArray pattern inside the helpers instead of filling a pre-sized array with get(i). The lists come from ProjectSolutions and I do not know their concrete type, so iterating with for-each avoids any assumption about random access.

Behaviour stays the same in every case the current lines cover. The helpers walk the list in iteration order, wrap each element in a new wrapper, and size the array from the temporary list exactly as now. An empty lookup still gives an empty array, which the Javadoc on solucaoEnvolventePorTipo promises. If ProjectSolutions ever returned null, the for-each in the helper would throw a NullPointerException, just as the loop in each method does today. I am not adding a guard, because that would be a behaviour change outside this refactor. The enum parsing with fromString stays in the public methods, before the lookup, so any exception it raises for an unknown name still happens at the same point.

Take an example. Suppose getWindowSolutions returns a list holding two solutions, w0 and w1. Today getSolucoesEnvidracados returns an array of length 2 whose element 0 wraps w0 and element 1 wraps w1. With the new lines, the window helper receives the same list and returns an array of length 2 in the same order, which preserves the Javadoc promise that index i matches entry i. Now suppose solucaoEnvolventePorTipoEPosicao is called with a type and place that match nothing, so getSurroundingSolutionByTypePlace returns an empty list. Both versions return a zero-length SolucaoEnvolventeOpacaJS array.

Nothing else has to change. The imports of ArrayList, List, SurroundingSolution and WindowSolution are all still used by the helpers, and the two enum imports are still used by the parsing lines. The class comment says each call builds fresh wrappers in the order of the underlying list, and that remains true. The method-level Javadocs describe results, not the loop, so they stay accurate.

A test should pin down three things for each public method: the array length equals the size of the list ProjectSolutions returns, element i wraps entry i of that list, and two calls return distinct wrapper instances. It should cover an empty result for both filtered lookups, and the window path separately, since it uses its own helper. A stubbed ProjectSolutions that returns fixed lists is enough to check all of this without a real project.

After the change the class reads as four small methods that each state what they look up, plus two conversion routines, one per wrapper type. Any later adjustment to how solutions are handed to scripts happens in one place for each wrapper type.

@@ -28,17 +28,35 @@
     }
 
     /**
+     * Wraps each surrounding solution in a new SolucaoEnvolventeOpacaJS, keeping the order of the
+     * given list.
+     */
+    private static SolucaoEnvolventeOpacaJS[] wrapSurroundingSolutions(List<SurroundingSolution> sols) {
+        List<SolucaoEnvolventeOpacaJS> wrapped = new ArrayList<>();
+        for (SurroundingSolution sol : sols) {
+            wrapped.add(new SolucaoEnvolventeOpacaJS(sol));
+        }
+        return wrapped.toArray(new SolucaoEnvolventeOpacaJS[wrapped.size()]);
+    }
+
+    /**
+     * Wraps each window solution in a new SolucaoJanelaJS, keeping the order of the given list.
+     */
+    private static SolucaoJanelaJS[] wrapWindowSolutions(List<WindowSolution> sols) {
+        List<SolucaoJanelaJS> wrapped = new ArrayList<>();
+        for (WindowSolution sol : sols) {
+            wrapped.add(new SolucaoJanelaJS(sol));
+        }
+        return wrapped.toArray(new SolucaoJanelaJS[wrapped.size()]);
+    }
+
+    /**
      * Converts the type name with SurroundingPlaceTypeEn.fromString and wraps each matching
      * solution. If nothing matches, the result is an empty array.
      */
     public SolucaoEnvolventeOpacaJS[] solucaoEnvolventePorTipo(String aType) {
         SurroundingPlaceTypeEn type = SurroundingPlaceTypeEn.fromString(aType);
-        List<SurroundingSolution> sols = projectSols.getSurroundingSolutionByType(type);
-        List<SolucaoEnvolventeOpacaJS> new_f_lst = new ArrayList<>();
-        for (SurroundingSolution vfrac : sols) {
-            new_f_lst.add(new SolucaoEnvolventeOpacaJS(vfrac));
-        }
-        return new_f_lst.toArray(new SolucaoEnvolventeOpacaJS[new_f_lst.size()]);
+        return wrapSurroundingSolutions(projectSols.getSurroundingSolutionByType(type));
     }
 
     /**
@@ -48,12 +66,7 @@
     public SolucaoEnvolventeOpacaJS[] solucaoEnvolventePorTipoEPosicao(String aType, String aPlace) {
         SurroundingPlaceTypeEn type = SurroundingPlaceTypeEn.fromString(aType);
         SurroundingPlacePosEn pos = SurroundingPlacePosEn.fromString(aPlace);
-        List<SurroundingSolution> sols = projectSols.getSurroundingSolutionByTypePlace(type, pos);
-        List<SolucaoEnvolventeOpacaJS> new_f_lst = new ArrayList<>();
-        for (SurroundingSolution vfrac : sols) {
-            new_f_lst.add(new SolucaoEnvolventeOpacaJS(vfrac));
-        }
-        return new_f_lst.toArray(new SolucaoEnvolventeOpacaJS[new_f_lst.size()]);
+        return wrapSurroundingSolutions(projectSols.getSurroundingSolutionByTypePlace(type, pos));
     }
 
     /**
@@ -61,12 +74,7 @@
      * getWindowSolutions.
      */
     public SolucaoJanelaJS[] getSolucoesEnvidracados() {
-        List<WindowSolution> win_sol = projectSols.getWindowSolutions();
-        List<SolucaoJanelaJS> new_win_sol = new ArrayList<>();
-        for (WindowSolution sol : win_sol) {
-            new_win_sol.add(new SolucaoJanelaJS(sol));
-        }
-        return new_win_sol.toArray(new SolucaoJanelaJS[new_win_sol.size()]);
+        return wrapWindowSolutions(projectSols.getWindowSolutions());
     }
 
     /**
@@ -74,11 +82,6 @@
      * lookups above.
      */
     public SolucaoEnvolventeOpacaJS[] getSolucoesEnvolventes() {
-        List<SurroundingSolution> surr_sol_lst = projectSols.getSurroundingSolutions();
-        List<SolucaoEnvolventeOpacaJS> new_surr_sol_lst = new ArrayList<>();
-        for (SurroundingSolution sol : surr_sol_lst) {
-            new_surr_sol_lst.add(new SolucaoEnvolventeOpacaJS(sol));
-        }
-        return new_surr_sol_lst.toArray(new SolucaoEnvolventeOpacaJS[new_surr_sol_lst.size()]);
+        return wrapSurroundingSolutions(projectSols.getSurroundingSolutions());
     }
 }
